When a help is shown modally and the user closes it with the window's close box, the dialog is only hidden and never disposed, so the window stays allocated. The static reference also keeps pointing at a modal help that is already closed. Closing a modal help should dispose it and leave nothing held for reuse.

The constructor calls show() and only then addWindowListener(this). For a modal dialog, show() blocks until the dialog is closed, so while the user can interact with it no window listener is registered. Pressing the close box therefore never reaches windowClosing or disposeDialog. The JDialog default close behaviour just hides the window, so it is never disposed. After the constructor returns, showDialog stores the result in thisDialog. That stored value is either a disposed window (Close button) or a hidden, undisposed one (close box). The comment in showDialog admits this: a help closed while modal "stays here". The isShowing check only avoids reusing it; it does not release it.

The fix has two parts. First, register the listener before show(), so the close box already leads to disposeDialog while a modal help is up. Second, in showDialog, keep the new dialog in thisDialog only if it is still showing when the constructor returns. A non-modal help is showing at that point; a modal one has already been closed. I considered moving show() out of the constructor entirely. But the constructor is public and shows the dialog today, so anyone constructing it directly would lose that behaviour. The isShowing check after construction keeps the constructor's contract.

The setModal(modal) call after construction is redundant, because the constructor already passes modal to super, so I drop it from that branch. toFront is only worth calling on a help that still shows, so it moves inside the check. The reuse branch stays as it is. Both stale comments need updating. The one in showDialog no longer holds, and the one beside show() must explain the ordering.

Example: showDialog(null, true, "first") followed by the close box. Today the dialog is hidden but not disposed, and thisDialog refers to it. With the change, disposeDialog runs, the window is disposed, and thisDialog is null. With the Close button instead, today thisDialog ends up referring to a disposed window; afterwards it is null. A following showDialog(null, false, "second") still builds one fresh dialog in both cases, so only one help window exists. A test should close a modal help through its close box and check that no FSHelpDialog window remains displayable.

@@ -71,18 +71,24 @@
         // Centres the dialog from its packed size: on a 1024x768 screen, a 330x380 dialog is
         // placed at (347, 194).
         setLocation((screenSize.width - bounds.width) / 2, (screenSize.height - bounds.height) / 2);
-        // For a modal dialog, show() returns only after the dialog has been closed.
+        // Registered before show(): for a modal dialog, show() returns only after the dialog has
+        // been closed, so the close box must already lead to disposeDialog.
+        addWindowListener(this);
         show();
-        addWindowListener(this);
     }
     
     public static void showDialog(JFrame parent, boolean modal, String desc) {
-        // A help closed while it was shown modally stays here, so one that no longer shows is not
-        // reused.
+        // A help that no longer shows is not reused.
         if (thisDialog == null || !thisDialog.isShowing()) {
-            thisDialog = new FSHelpDialog(parent, modal, desc);
-            thisDialog.setModal(modal);
-            thisDialog.toFront();
+            FSHelpDialog dialog = new FSHelpDialog(parent, modal, desc);
+            // A modal help has already been closed and disposed when its constructor returns, so
+            // only a help that is still showing is kept for reuse.
+            if (dialog.isShowing()) {
+                thisDialog = dialog;
+                thisDialog.toFront();
+            } else {
+                thisDialog = null;
+            }
         } else  {
             // Reusing the dialog changes only its body text; its size and position stay as they
             // were.
